The case checks and the short-token length limit in RegexUtil work on UTF-16 chars, not on real characters. A capital letter outside the Basic Multilingual Plane is never seen as uppercase, because each half of its surrogate pair is checked on its own. So a word that starts with one is not treated as capitalized, and a word with one later on is not treated as mixed case. The six-character limit for short tokens also counts an emoji as two characters. All of these should count whole Unicode characters so that such input is classified correctly.

Two of the public helpers decide how a word is capitalised: isCapitalized and isMixedCase. Today both walk the input as a char array and ask Character.isUpperCase(char) about each element. The same assumption, that one char is one character, sits in extractShortToken, which compares text.length() against 6. For ordinary Latin, Greek or Cyrillic input that assumption holds, so nothing looks wrong. It stops holding once a string contains a code point above U+FFFF. Java stores such a code point as a high surrogate followed by a low surrogate.

The cause is simple. Character.isUpperCase(char) cannot see a surrogate pair. Given a lone high or low surrogate, it reports false, because a surrogate on its own has no letter category. So an uppercase letter from a supplementary block is invisible to both case checks. Take the Deseret letters, where U+10400 is a capital and U+10428 is its small form. Mathematical alphanumeric capitals are another such case.

With concrete values, "𐐀𐐨" (capital then small Deseret letter) currently gives isCapitalized false. charAt(0) is a high surrogate, and the method returns false at once. The right answer is true. isMixedCase on "𐐨𐐀" (small then capital) finds an input length of 4 chars and an upperCaseCount of 0, so it returns false. The right answer is true: it has one uppercase character that is not at the start, which is exactly the pattern the method is meant to flag. Callers that choose how to present a word from these two checks probably make the wrong choice for such words today.

extractShortToken has the length side of the same problem. Its rule is that the returned token must not be longer than six characters. If the string that reaches the length check is four emoji, text.length() is 8. The method returns null even though only four visible characters are involved. A string of six Latin letters passes while a shorter string of emoji is rejected, which is backwards from what the limit means.

The fix I want is to count and classify Unicode code points everywhere these helpers reason about characters. For the length, String.codePointCount(0, length) gives the number directly. It counts a well-formed pair as one and any unpaired surrogate as one, so malformed input still gets a sensible, never-smaller-than-zero count. For the case checks, I walk the string with codePointAt and advance by Character.charCount. Then I ask Character.isUpperCase(int), which does know the categories of supplementary letters.

I considered leaving the char loops and adding a special branch that glues a high and low surrogate together by hand. That would duplicate what codePointAt already does, and it would be easy to get the unpaired case wrong. Another option was converting the string to an int array up front via codePoints(). That allocates for every call, and these helpers likely run per keystroke on candidate words, so a plain index walk is the better fit.

I factor the counting into two small private helpers. codePointLength wraps codePointCount. countUpperCaseCodePoints does the walk and returns the number of uppercase code points. isMixedCase needs both numbers and compares them against each other. isCapitalized can then be stated directly: the first code point is uppercase and the total uppercase count is exactly one. That is the same rule the old loop expressed, only without the early return. The loss of the early return costs at most one pass over a short word, which I accept for having a single place that does the walking.

In isMixedCase, the length that is compared with upperCaseCount must be in the same unit as the count. Otherwise the "upperCaseCount < length" test would be comparing code points against chars. So both use code points. The first-character test for the single-uppercase exemption switches from charAt(0) to codePointAt(0) for the same reason. The minimum length of 2 keeps its meaning, now as two characters rather than two chars. I give it and the short-token limit of 6 named constants, because the Javadoc refers to these limits and a name keeps the two in step.

I also check the edge cases. Unpaired surrogates: codePointAt on a lone surrogate returns the surrogate value itself, Character.isUpperCase on it is false, and charCount of any value below U+10000 is 1. So the walk always advances and terminates, and a broken string simply has no extra uppercase. A string made of a single supplementary letter, for example "𐐀" alone, now has length 1. isMixedCase therefore returns false through the minimum-length guard, just as "A" does today, whereas before it had length 2 but no uppercase and also returned false. isCapitalized on "𐐀" becomes true, matching "A". Empty and null input are still caught by the existing TextUtils.isEmpty guards before any helper is called, so the helpers never receive null.

For pure BMP input nothing changes. Every char is its own code point, so codePointCount equals length(), the walk visits the same values, and Character.isUpperCase(int) agrees with the char overload on them. "Hello" stays capitalized, "iPhone" stays mixed case, "Hello" is not mixed case, and a seven-letter Latin token is still rejected by extractShortToken. The only difference callers can notice is on strings that contain surrogate pairs, which is the point of the task.

The Javadoc comments need to say what the methods now count. extractShortToken's return description mentions 6 characters. I keep that meaning and note that characters are code points, so an emoji counts once. isCapitalized and isMixedCase get a sentence saying that characters outside the Basic Multilingual Plane are recognised and that unpaired surrogates never count as uppercase. None of the names other code calls change, and all signatures stay as they are.

Other length logic in the class I leave alone on purpose. totalTokenLength and extractBeforeTrailingSpaces work with char offsets or lengths too. However, the first reports a length that some caller may combine with string indices, and the second only looks at ASCII spaces, which are never surrogates. Changing their units would be a different task with its own compatibility risk.

Tests should pin down the cases above. isCapitalized("𐐀𐐨") is true and isCapitalized("𐐀𐐀") is false. isMixedCase("𐐨𐐀") is true and isMixedCase("𐐀𐐨") is false, because of the single leading capital. isMixedCase("𐐀") is false. For extractShortToken, six emoji are kept and seven are rejected, provided the input does not get narrowed by the digit pattern first; the test has to pick such input. A string containing a lone "\uD801" must not be counted as uppercase and must not loop. Plain ASCII regressions for all three methods should confirm the unchanged behaviour.

@@ -129,7 +129,20 @@
     private static final Pattern reservedTailPattern = Pattern.compile("");
 
     /**
+     * Maximum number of characters (Unicode code points) a short token may contain.
+     */
+    private static final int MAX_SHORT_TOKEN_LENGTH = 6;
+
+    /**
+     * Minimum number of characters (Unicode code points) a word needs before it can be mixed case.
+     */
+    private static final int MIN_MIXED_CASE_LENGTH = 2;
+
+    /**
      * Extracts a short token from input text.
+     * <p>
+     * The length limit counts Unicode code points rather than UTF-16 chars, so a character outside
+     * the Basic Multilingual Plane (such as an emoji) counts as a single character.
      *
      * @param text Input raw text block
      * @return The matched token (or the input itself if nothing matched), or null if it is longer than 6 characters
@@ -141,7 +154,7 @@
                 text = matcher.group();
             }
         }
-        if (!TextUtils.isEmpty(text) && text.length() > 6) {
+        if (!TextUtils.isEmpty(text) && codePointLength(text) > MAX_SHORT_TOKEN_LENGTH) {
             return null;
         } else {
             return text;
@@ -397,6 +410,9 @@
 
     /**
      * Checks if the first character is uppercase and all later chars are NOT uppercase.
+     * <p>
+     * Characters are examined as Unicode code points, so uppercase letters outside the Basic
+     * Multilingual Plane are recognised, and unpaired surrogates never count as uppercase.
      *
      * @param input Input string
      * @return True if matches this format, false otherwise
@@ -406,21 +422,19 @@
             return false;
         }
 
-        if (Character.isUpperCase(input.charAt(0))) {
-            char[] rest = input.substring(1).toCharArray();
-            for (char c : rest) {
-                if (Character.isUpperCase(c)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!Character.isUpperCase(input.codePointAt(0))) {
+            return false;
+        }
+        // The first character is the only uppercase one
+        return countUpperCaseCodePoints(input) == 1;
     }
 
     /**
      * Checks if a string has mixed case, ensuring at least two characters and partial uppercase letters.
      * A single uppercase letter at the beginning does not count as mixed case.
+     * <p>
+     * Characters are counted as Unicode code points, so uppercase letters outside the Basic
+     * Multilingual Plane are recognised, and unpaired surrogates never count as uppercase.
      *
      * @param input Target string
      * @return True if it's considered mixed-case
@@ -430,22 +444,15 @@
             return false;
         }
 
-        int length = input.length();
-        if (length < 2) {
+        int length = codePointLength(input);
+        if (length < MIN_MIXED_CASE_LENGTH) {
             return false;
         }
 
-        int upperCaseCount = 0;
-        char[] chars = input.toCharArray();
-
-        for (char ch : chars) {
-            if (Character.isUpperCase(ch)) {
-                upperCaseCount++;
-            }
-        }
+        int upperCaseCount = countUpperCaseCodePoints(input);
 
         if (upperCaseCount > 0 && upperCaseCount < length) {
-            return upperCaseCount != 1 || !Character.isUpperCase(input.charAt(0));
+            return upperCaseCount != 1 || !Character.isUpperCase(input.codePointAt(0));
         }
         return false;
     }
@@ -628,4 +635,35 @@
 
         return null;
     }
+
+    /**
+     * Counts the Unicode code points of a non-null string. A surrogate pair counts as one
+     * character, an unpaired surrogate also counts as one.
+     *
+     * @param input Non-null input string
+     * @return Number of code points
+     */
+    private static int codePointLength(String input) {
+        return input.codePointCount(0, input.length());
+    }
+
+    /**
+     * Counts the uppercase code points of a non-null string. Unpaired surrogates are never uppercase.
+     *
+     * @param input Non-null input string
+     * @return Number of uppercase code points
+     */
+    private static int countUpperCaseCodePoints(String input) {
+        int count = 0;
+        int index = 0;
+        int length = input.length();
+        while (index < length) {
+            int codePoint = input.codePointAt(index);
+            if (Character.isUpperCase(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
